Both hole-based beans, the benchmark row and the player row, expose their eighteen per-hole values only through separately named getters. Any code that walks a course has to write out eighteen calls, once for the benchmark and once again for each player. That duplicates the same hole-number-to-field mapping in every caller and makes it easy to pair the wrong benchmark hole with a player hole. Both beans should let a caller read a hole by its number, 1 to 18, with the same numbering. A number outside that range should fail loudly rather than read as an unset hole.

Today GolfTourBenchmarkBean and GolfTourPlayersBean each declare hole1 to hole18 as String fields, in shuffled order, each with its own getter and setter. The class comment on the benchmark bean says this directly: there is no indexed access, so code that walks all holes must call each named getter in turn. The player bean has the same eighteen fields and the same limitation, without saying so.

The cost falls on every caller that builds a scorecard row. To compare a player's hole against par, it has to spell out getHole1 through getHole18 on the benchmark. Then it does the same on each player, or keeps its own table of method references. That is the same mapping, duplicated in each place it is needed. With the fields declared in mixed order, a copy-paste slip that reads hole13 where hole12 was meant is easy to make and hard to spot.

What I want is one place in this file that knows "hole n is field holen", and a way for both beans to use it. I will add a private static helper on the outer MatchItemDetail class. It takes the hole number and the hole values as varargs in hole order, checks the range, and returns holes[holeNumber - 1]. Each bean then gets a public getHole(int holeNumber) that passes its own hole1 to hole18 in order. Nested static classes can call a private static method of the enclosing class, so nothing needs to be widened.

I considered a switch statement inside each getHole. That would put two eighteen-case switches into the file, the very duplication I am trying to remove. I also considered pulling the hole fields into a shared superclass. That would reshuffle about a hundred and sixty lines per bean and change the class hierarchy the JSON mapping sees, which is far more than this need justifies. With the varargs helper, each bean's hole order is written exactly once, inside its own getHole, and the range logic exists once.

For out-of-range numbers, returning null is tempting but wrong here: null already means "this hole was never set". A caller that passes 0 or 19 because of an off-by-one would then silently get what looks like missing data. So the helper throws IllegalArgumentException with the message "hole number out of range: " followed by the number. The bounds are 1 and holes.length, which is 18 for both callers. For holes inside the range, the returned value is exactly the stored reference, so an unset hole still comes back as null, just as its named getter gives it.

Concrete values: take a benchmark with hole1 set to "4" and hole18 set to "5". Right now a caller must write getHole18() to get "5", and there is no way to ask for "hole 18" by number. Under the new lines, getHole(18) returns "5" and getHole(1) returns "4", identical to the named getters. getHole(0) and getHole(19) both throw IllegalArgumentException with the messages "hole number out of range: 0" and "hole number out of range: 19". For a player whose hole7 was never set, getHole(7) returns null, just as getHole7() does.

Nothing existing changes. All named getters and setters stay, and no field is renamed or retyped. The JSON mapping works on field names, so the data served by getTourById binds exactly as before. The presenter and adapter code that reads TotalBean and GolfTourResultsBean is untouched, because neither of those classes holds hole fields. A bean introspector might probably see getHole(int) as an indexed read-only property named hole. Gson works on fields, so that should not affect deserialization.

Comments have to follow. The benchmark class comment currently states that there is no indexed access, and that becomes false, so I will rewrite it to describe getHole. I will also note that writing is still done only through the named setters. The player class comment gains a sentence saying that getHole uses the same numbering as the benchmark, so callers can line the two up. The new helper and both getHole methods get short javadoc in the file's existing tone.

I am deliberately not adding an indexed setter. Assigning through a number would need a real switch, since varargs only carry values and cannot reach fields. That is a separate question from reading, and no caller needs it yet.

A test should check, for both beans, that getHole(n) equals the matching named getter for every n from 1 to 18. Setting each hole to a distinct value such as "h1" to "h18" catches any misordered argument in either varargs list. It should also check that 0, 19 and a negative number throw IllegalArgumentException, and that an unset hole yields null rather than an exception.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Picks one value out of per-hole fields passed in hole order, so holes[0] is hole 1. Shared
+     * by the hole beans so the mapping from number to field is written once per bean. Numbers
+     * outside 1 to holes.length throw IllegalArgumentException rather than returning null, which
+     * would look like a hole that was never set.
+     */
+    private static String holeAt(int holeNumber, String... holes) {
+        if (holeNumber < 1 || holeNumber > holes.length) {
+            throw new IllegalArgumentException("hole number out of range: " + holeNumber);
+        }
+        return holes[holeNumber - 1];
+    }
+
+    /**
      * Group record in flat form. It has the same group fields as ListBean and TotalBean, but
      * golfTourPlayers and golfTourResults are both Strings here, and lastGroupNumber is a String
      * rather than an int. Code that moves values between these three types has to convert those
@@ -349,8 +362,9 @@
         /**
          * Per-hole benchmark values for one tour and round, as eighteen String fields from hole1
          * to hole18. The fields are declared in mixed order, which does not affect the accessors.
-         * There is no indexed access, so code that walks all holes must call each named getter in
-         * turn.
+         * Besides the named getters, getHole reads a hole by its number from 1 to 18, so code that
+         * walks all holes can loop instead of calling each getter in turn. Writing still goes
+         * through the named setters only.
          */
         public static class GolfTourBenchmarkBean {
 
@@ -508,6 +522,16 @@
                 return benchmarkId;
             }
 
+            /**
+             * Returns the raw String for hole 1 to 18, the same value the matching named getter
+             * returns, so getHole(1) equals getHole1(). Any other number throws
+             * IllegalArgumentException.
+             */
+            public String getHole(int holeNumber) {
+                return holeAt(holeNumber, hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8,
+                        hole9, hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18);
+            }
+
             public int getRounds() {
                 return rounds;
             }
@@ -798,7 +822,9 @@
              * One player's row within a group, holding eighteen per-hole Strings alongside numeric
              * toPar and total, a String ranking and a String isThru. Every value is stored and
              * returned as is, so totals are not recomputed from the hole fields, and nothing keeps
-             * total consistent with the holes or with toPar.
+             * total consistent with the holes or with toPar. getHole reads the per-hole Strings by
+             * number with the same numbering as GolfTourBenchmarkBean, so a player's hole can be
+             * lined up against the benchmark value for the same hole.
              */
             public static class GolfTourPlayersBean {
 
@@ -1051,6 +1077,16 @@
                     return tourPlayerId;
                 }
 
+                /**
+                 * Returns the raw String for hole 1 to 18, the same value the matching named
+                 * getter returns, so getHole(18) equals getHole18(). Any other number throws
+                 * IllegalArgumentException.
+                 */
+                public String getHole(int holeNumber) {
+                    return holeAt(holeNumber, hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8,
+                            hole9, hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18);
+                }
+
                 public void setCountry(String country) {
                     this.country = country;
                 }
